The TT splash test taps the click layer at the hotspot's centre, but it works that point out from the hotspot's own left and top, which are measured from the hotspot's parent, not from the layer. The test is only right if that parent happens to sit at the layer's corner. Its first tap can also "pass" without the layer reacting at all, and nothing checks that (1,1) really lies outside the hotspot. The tap checks should use the hotspot's real place on the layer and prove that the layer switches both ways at the hotspot's edges.

The TT splash test puts the ad into the container, takes the third child of the root as the layer that filters taps, finds `tv_hotspot`, and sends ACTION_DOWN events straight to the layer. `dispatchTouchEvent` on a view expects coordinates in that view's own frame. The test builds the centre point as `hotspot.getLeft() + hotspot.getWidth() / 2` and `hotspot.getTop() + hotspot.getHeight() / 2`. Left and top are offsets inside the hotspot's direct parent. Unless that parent sits exactly at the layer's origin, the point lands somewhere other than the hotspot. The test looks up the hotspot by id across the whole activity, so it clearly expects the hotspot to sit somewhere inside the splash layout, and probably not directly under the layer's corner.

Here is an example with assumed values. The hotspot's parent is a bottom bar at (0, 400) in the layer. Inside that bar the hotspot has left 100 and top 20, and it is 120 by 40 pixels. The present lines tap (160, 40) on the layer, which is about 400 pixels above the hotspot. With the positions taken in the window, the hotspot's bounds in layer coordinates are (100, 420) to (220, 460), and the centre tap goes to (160, 440), where the hotspot really is.

The order of assertions makes this worse. The first tap goes to the supposed hotspot centre, and the test then asserts `assertFalse(clickLayer.isClickable())`. If the layer starts out not clickable, that assertion passes even when the tap missed or was ignored. Only the second tap, at (1,1), has to change anything. The fixed (1,1) is also assumed to be "away from the hotspot", and nothing checks that.

The repair is to compute the hotspot's bounds in the layer's frame. I take both views' positions with `getLocationInWindow`, subtract the layer's position from the hotspot's, and add the hotspot's width and height. This works however deep the hotspot is nested and whatever padding or offsets the layouts in between have. I put it in a small static helper beside `tap`, returning an `android.graphics.Rect`, so I need one new import. The code could suggest walking up the parent chain and summing `getLeft`/`getTop`. That breaks as soon as a parent scrolls or is translated, and it assumes the hotspot is a descendant of the layer. It most likely is not, because the layer is a sibling lying over the ad. Window positions avoid both problems.

With the rectangle known, I can state the preconditions that used to be silent. The rectangle must be larger than a few pixels each way, it must lie inside the layer's own bounds, and it must not contain (1,1). If any of these fails, the taps that follow would not test what their comments say, so failing early with a clear assertion is better than a confusing failure later.

To stop a tap from passing by doing nothing, I add a second small helper. It sends the tap and returns whether the layer let it through, meaning the layer is not clickable afterwards. The sequence becomes outside, inside, outside. The first tap at (1,1) must leave the layer clickable, the centre tap must flip it to not clickable, and the last tap at (1,1) must flip it back. Each assertion now shows a change of state, not a leftover from the start.

The centre alone still cannot tell a correctly placed hotspot box from a box that only overlaps the right area. So I also tap two pixels inside each corner and expect the tap to pass, and two pixels outside each side, level with the centre, and expect it to be caught. Before every inside tap I tap (1,1) to reset the layer to clickable, and before every outside tap I tap the centre to reset it to not clickable. That way each corner and each side check is again a real flip.

The inset of two pixels is deliberate. I don't know whether the layer treats the hotspot's right and bottom edges as inclusive or exclusive, or whether it compares with strict or non-strict inequalities. Two pixels in from each corner counts as inside under any of those conventions, and two pixels past each edge counts as outside under any of them. For the same reason the size precondition requires the width and height to be more than twice the inset plus one, so the inner corner points don't cross over each other.

Outside points can fall off the layer if the hotspot touches one of its edges. A tap at a negative coordinate, or past the width or height, says nothing about the filter. Those points are skipped, and only the points that are still on the layer are checked. After the loops I tap (1,1) once more and assert the layer is clickable. This leaves it in the same state as before, so the part of the test that clicks `root.getChildAt(0)` and waits out the countdown starts from where it did. The expected event list does not change, because every tap is a lone ACTION_DOWN and none of them can produce a click.

The test already calls `mActivity.findViewById(R.id.tv_hotspot)` and assumes the view exists. I add a visibility assertion in the TT test like the one the GDT test already has, so that a hidden hotspot fails with a clear message and not as a zero-size rectangle.

The GDT test has a related gap. It only asserts that the hotspot is VISIBLE, and a view with zero size or one laid out outside the container would pass that too. Using the same window-based helper against `mContainer`, I assert that the hotspot's rectangle is not empty and lies inside the container's bounds. This keeps both tests' idea of "the hotspot is there" measured in the same, correct frame.

A deeper risk is that the layer itself might compare touches against the hotspot's parent-relative bounds, the same mistake the old test made. In that case the sharper checks will fail. That is the purpose of the test: it should describe where a user actually taps, not repeat the layout's own assumptions. The layer probably reads the local `getX`/`getY` that `dispatchTouchEvent` delivers, which is what layer-relative coordinates address. That still needs to be checked against the layer's touch handling if the new checks fail.

The `tap` helper itself stays unchanged: one ACTION_DOWN at time 0 with no ACTION_UP. Its doc comment already says the test reads only the clickable state, which stays true. I only add that the coordinates are in the view's own frame. No existing assertion is removed or weakened. The "state show tt" sequence, the `other.getParent()` check and the click-then-dismiss expectation stay exactly as they are. What the test now pins down is that taps inside the hotspot's real on-screen box pass through, taps just outside it on every side are caught, and each of those outcomes is a real change in the layer's state.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,13 @@
         SplashAd ad = new SplashAd(mActivity, mContainer, mSkip, "pos", "", mListener, mState, 0, 1, 1);
         loadAndShow();
         assertTrue(ad.isAdLoaded());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_hotspot).getVisibility());
+        View hotspot = mActivity.findViewById(R.id.tv_hotspot);
+        assertEquals(View.VISIBLE, hotspot.getVisibility());
+        // Visible alone would also pass for an empty or misplaced view; the hotspot has to take
+        // up room inside the container, measured in the container's own coordinates.
+        Rect spot = boundsIn(mContainer, hotspot);
+        assertFalse(spot.isEmpty());
+        assertTrue(new Rect(0, 0, mContainer.getWidth(), mContainer.getHeight()).contains(spot));
         assertEquals("跳过 5", mSkip.getText().toString());
         assertNotNull(other.getParent());
         // Five more seconds run the countdown out, and that produces the single final "dismiss".
@@ -142,10 +149,44 @@
         // The third child of the root is the layer that lies over the ad and filters taps.
         View clickLayer = root.getChildAt(2);
         View hotspot = mActivity.findViewById(R.id.tv_hotspot);
-        // A tap at the hotspot's centre leaves the layer not clickable, so the tap passes through.
-        // A tap at (1,1), away from the hotspot, makes it clickable again.
-        tap(clickLayer, hotspot.getLeft() + hotspot.getWidth() / 2, hotspot.getTop() + hotspot.getHeight() / 2);
-        assertFalse(clickLayer.isClickable());
+        assertEquals(View.VISIBLE, hotspot.getVisibility());
+        // The hotspot sits in layouts of its own, so its left and top are not in the layer's
+        // coordinates. Its bounds as the layer sees them come from both window positions.
+        Rect spot = boundsIn(clickLayer, hotspot);
+        int inset = 2;
+        assertTrue(spot.width() > 2 * inset + 1 && spot.height() > 2 * inset + 1);
+        assertTrue(new Rect(0, 0, clickLayer.getWidth(), clickLayer.getHeight()).contains(spot));
+        assertFalse(spot.contains(1, 1));
+        // Outside, inside, outside: every tap has to flip the layer, so a tap that landed in the
+        // wrong place cannot pass by leaving the layer as it was. A tap on the hotspot leaves the
+        // layer not clickable, so the tap passes through; a tap at (1,1) makes it clickable again.
+        assertFalse(passesThrough(clickLayer, 1, 1));
+        assertTrue(passesThrough(clickLayer, spot.centerX(), spot.centerY()));
+        assertFalse(passesThrough(clickLayer, 1, 1));
+        // Just inside each corner the tap passes. Each one follows a tap at (1,1), so each is a
+        // flip of its own.
+        int right = spot.right - 1 - inset;
+        int bottom = spot.bottom - 1 - inset;
+        int[][] inside = {
+                {spot.left + inset, spot.top + inset}, {right, spot.top + inset},
+                {spot.left + inset, bottom}, {right, bottom}};
+        for (int[] p : inside) {
+            assertFalse(passesThrough(clickLayer, 1, 1));
+            assertTrue(passesThrough(clickLayer, p[0], p[1]));
+        }
+        // Just outside each side, wherever that point is still on the layer, the tap is caught.
+        // Each one follows a tap at the centre, so each is again a flip.
+        int[][] outside = {
+                {spot.left - inset, spot.centerY()}, {spot.right + inset, spot.centerY()},
+                {spot.centerX(), spot.top - inset}, {spot.centerX(), spot.bottom + inset}};
+        for (int[] p : outside) {
+            if (p[0] < 0 || p[1] < 0 || p[0] >= clickLayer.getWidth() || p[1] >= clickLayer.getHeight()) {
+                continue;
+            }
+            assertTrue(passesThrough(clickLayer, spot.centerX(), spot.centerY()));
+            assertFalse(passesThrough(clickLayer, p[0], p[1]));
+        }
+        // Leaves the layer clickable, as it was before the rest of the test.
         tap(clickLayer, 1, 1);
         assertTrue(clickLayer.isClickable());
         assertNotNull(other.getParent());
@@ -159,10 +200,31 @@
 
     /**
      * Sends only ACTION_DOWN at time 0, with no ACTION_UP, so no click fires. The test reads only
-     * the layer's clickable state.
+     * the layer's clickable state. x and y are in the view's own coordinates.
      */
     private static void tap(View view, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Taps the layer at (x, y) and reports whether it let the tap through, i.e. is not clickable. */
+    private static boolean passesThrough(View layer, int x, int y) {
+        tap(layer, x, y);
+        return !layer.isClickable();
+    }
+
+    /**
+     * Returns the bounds of child in the coordinates of frame, which is what a touch sent to
+     * frame uses. Both positions are taken in the window, so this holds however deep the child
+     * sits and whether or not it is a descendant of frame.
+     */
+    private static Rect boundsIn(View frame, View child) {
+        int[] framePos = new int[2];
+        int[] childPos = new int[2];
+        frame.getLocationInWindow(framePos);
+        child.getLocationInWindow(childPos);
+        int left = childPos[0] - framePos[0];
+        int top = childPos[1] - framePos[1];
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
     @Test
